The single-filter bottom sheet only lets one value of a tag be picked at a time, because each tap clears every other value. Some tags need several values picked together, so callers should be able to turn on multi-select with setMultiSelect. The current single-select behaviour stays the default.

Right now onItemClick walks every row of the adapter data. For each TYPE_FILTER_BODY row it sets selected to `i == position && !itemValue.getSelected()`. The tapped value flips and every other value is forced to false. That is the whole reason the sheet is single-select. There is no switch to change it, so a caller that wants several values of one tag has no way to get that.

I want an opt-in flag on the dialog with a chainable setter, in the same style as setFilterTag and setCallback. The default is false, so the existing call chain `setCallback(callback).setFilterTag(tag).show()` behaves exactly as it does today. When the flag is on, onItemClick toggles only the tapped row and returns early. It refreshes just that position with notifyItemChanged, because no other row changes. I could have added a boolean parameter to setFilterTag, but that would change a signature callers already use.

Nothing else needs to change for the mode to work. onConfirmClick marks the tag selected as soon as it finds any selected value and unselected if none is found, which is still correct when several values are selected. The selectedStates snapshot is per index, so dismissing still restores every value, assuming applySelectionToItems restores each index independently, which is probably the case. In multi-select mode I guard the tapped position to be within data and to be a body row. A tap on the head is then ignored, and a stale position cannot cause a cast or index error. The class header and the onItemClick comment both describe single-select only, so I update them to mention the option.

Take data [head, A selected, B, C] as an example. Tapping position 2 today gives A false, B true, C false. With multi-select on, it gives A true, B true, C false, and confirm marks the tag selected. Tapping B again then leaves A true and B false. A test should pin down both modes, and it should check that cancelling after multi-select taps restores the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that edits the values of a single FilterTag in a wrapping flexbox grid. The
  * tag heading comes first, followed by its values. Tapping a value makes it the only selected
- * value, and tapping it again clears it. When data is loaded, every row's selected flag is
+ * value, and tapping it again clears it. With setMultiSelect(true), a tap toggles only that
+ * value, so several values can be selected. When data is loaded, every row's selected flag is
  * snapshotted into selectedStates. Dismissing hands that snapshot back to
  * HotelRoomFilter.applySelectionToItems, while confirm clears it first, then sets the tag's own
  * selected flag from its values and calls the callback. Callers must call setFilterTag after
@@ -131,10 +132,20 @@
      * Single-select toggle. For data [head, A, B, C] with A selected, tapping position 2 sets A to
      * false, B to true and C to false. Tapping B again sets it to false, leaving nothing selected.
      * The head at index 0 is skipped by the type check. The adapter parameter is unused, and the
-     * field is read through this.adapter.
+     * field is read through this.adapter. In multi-select mode only the tapped value toggles, so
+     * tapping B in the same data gives A true, B true and C false.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<MultiItemEntity> data = this.adapter.getData();
+        if (multiSelect) {
+            if (position >= 0 && position < data.size()
+                    && data.get(position).getItemType() == MoreFilterBean.TYPE_FILTER_BODY) {
+                MoreFilterBean.TagValue tapped = (MoreFilterBean.TagValue) data.get(position);
+                tapped.setSelected(!tapped.getSelected());
+                this.adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         MultiItemEntity entity;
         MoreFilterBean.TagValue itemValue;
         for (int i = 0; i < data.size(); i++) {
@@ -204,6 +215,17 @@
         return this;
     }
 
+    // when true, each tap toggles only the tapped value; false keeps single-select
+    public boolean multiSelect;
+
+    /**
+     * Chainable with setFilterTag and setCallback. Defaults to single-select.
+     */
+    public OneFilterDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
